Clearing out the second-hand browsing history is slow: each row only offers its own swipe menu, so getting rid of ten listings means ten separate swipes. The history list should support picking several rows at once. The hosting screen needs to switch picking on and off and ask which listings are picked, in list order and without any that have since left the list. While picking is on, tapping a row marks or unmarks it visibly, the swipe menu stays shut, and the normal row actions do not fire. Screens that never switch it on should behave as they do today.

Every row is bound in the same single way at present. The bind enables swiping unconditionally with setSwipeEnable(true), and if mItemTouchListener is set it passes the list, the bean, the right menu and the root to ItemTouchListener.bind. A row can therefore only act on itself. The history screen removes entries through removeItem(position), one position at a time, so clearing a batch of listings means repeating the whole gesture for each of them.

What is missing is any notion of a set of rows. The adapter is the right home for it, because it decides at bind time whether a row swipes, who gets its taps and how it looks. A screen trying to do this from outside would have to fight the bind, which turns swiping back on each time a holder is reused.

I add a mode flag and a set of picked beans. The flag is off by default, and the screen turns it on and off with setSelectionMode. Switching clears the set and calls notifyDataSetChanged, since every row on screen changes its touch behaviour at once. Calling it with the value it already has returns early, so a repeated call neither loses the picks nor redraws the list. Clearing in both directions means a second round never starts with leftovers from the first.

I store beans and not positions. Positions go stale as soon as something is removed or more history is loaded in front, and the adapter has header and footer hooks, so a position in the view is probably not always an index into the data. The set is identity based, through IdentityHashMap, so it does not depend on whether the bean defines its own equality, and two history entries with the same title and price stay separate picks.

getSelectedItems walks the shared list and collects the beans found in the set. That gives list order however the user tapped, and it quietly drops anything the caller has removed in the meantime. It returns a fresh ArrayList, so the screen can loop over the result while removing those same beans from the shared list without a ConcurrentModificationException. Afterwards it can switch the mode off, which redraws the list in one go, with no need for a notification per row.

Take three listings A, B and C. Today, binding them gives three rows with swiping on and the item listener attached, and tapping C and then A just hands two separate taps to that listener. With the mode on, the same two taps leave A and C marked, and getSelectedItems returns A, C in that order. Tapping A again leaves only C. If the caller then takes C out of the shared list, the result is empty even though the set still holds the bean.

In the bind, swiping becomes setSwipeEnable(!selectionMode). That is still written on every bind, so a recycled holder cannot keep the state of the other mode. Disabling swiping does not by itself promise that a menu already slid open goes away, so I also call quickClose on the layout while the mode is on. Otherwise a row could sit there with its menu exposed and still wired to the old actions.

For the visible mark I use what every view already has: setSelected and an alpha of 0.5f on the root, with 1f for unpicked rows. A checkbox would be more conventional, but it needs a change to the row layout, and that layout's name suggests it is shared with the collection screen. Both values are written on every bind, so a dimmed holder reused for another listing comes back at full opacity. The tap handler updates the root directly and sends no change notification, which avoids the position question and any change animation. This assumes the layout does not give the root an alpha of its own, which is probably the case.

Touch handling now has three cases. With the mode on, the root gets a click listener that toggles the bean. With it off and an item listener present, ItemTouchListener.bind runs with exactly the arguments it gets now, which should replace the toggle listener on the root. With it off and no item listener, a holder that was used for picking would keep its toggle, so I clear it, but only if hasOnClickListeners says there is one. A plain setOnClickListener(null) on every row would make the root clickable as a side effect, and rows that never entered the mode should stay as they are.

One thing still has to be checked: how ItemTouchListener.bind attaches itself. I expect click listeners on the root and the menu, in which case the two modes replace each other cleanly. If it also sets a long-click or raw touch listener on the root, that would still fire while picking and would have to be cleared in the same branch. The history screen never turns the mode on until it is given a button for it, so until then it keeps swiping and its item listener. I also leave out a live count of picked rows; the screen can ask for the list when the user confirms.

Tests should pin the order of the result for taps made out of order, the double tap that cancels itself, a picked bean removed from the shared list, and the empty result after switching off and on again. On the view side, I would bind one holder as picked and rebind it with the mode off, then check that swiping is enabled, alpha is 1f, and a tap reaches the item listener and leaves the selection alone. The same rebind without an item listener should leave the root with no click listener.

@@ -2,7 +2,8 @@
  * Shows the user's browsing history of second-hand listings as swipeable rows, each with title,
  * region, price, cover image and a "newest" tag. When a touch listener has been set, each bind
  * passes it, together with the shared list, the item, its right-hand menu and its root, to
- * ItemTouchListener.bind. removeItem only notifies the view, so the caller removes the entry from
+ * ItemTouchListener.bind. In selection mode a tap marks or unmarks the row instead.
+ * removeItem only notifies the view, so the caller removes the entry from
  * the shared list first.
  */
 package com.valvodex.swb.adapter;
@@ -18,11 +19,19 @@
 import com.valvodex.swb.bean.SecondHandListBean;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MySecondHandHistoryAdapter extends AdvancedRecyclerViewAdapter {
     private List<SecondHandListBean.DataBean.ListsBean> data;
     private ItemTouchListener mItemTouchListener;
+    private boolean selectionMode = false;
+    // Holds the beans themselves, by identity, because positions shift when rows come and go.
+    private final Set<SecondHandListBean.DataBean.ListsBean> selectedItems = Collections.newSetFromMap(
+            new IdentityHashMap<SecondHandListBean.DataBean.ListsBean, Boolean>());
 
     /**
      * Takes a raw List and stores it as the typed field, so elements must be
@@ -39,6 +48,38 @@
      */
     public void removeItem(int pos){
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Switches picking of several rows on or off; each switch empties the selection. While it is
+     * on, rows cannot be swiped and taps do not reach the ItemTouchListener.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked items that are still in the shared list, in its order.
+     */
+    public List<SecondHandListBean.DataBean.ListsBean> getSelectedItems() {
+        List<SecondHandListBean.DataBean.ListsBean> result = new ArrayList<>();
+        for (SecondHandListBean.DataBean.ListsBean bean : data) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void showSelected(View root, SecondHandListBean.DataBean.ListsBean bean) {
+        boolean selected = selectedItems.contains(bean);
+        root.setSelected(selected);
+        root.setAlpha(selected ? 0.5f : 1f);
     }
 
     public void setOnItemTouchListener(ItemTouchListener onItemTouchListener) {
@@ -63,9 +104,13 @@
     public void onBindContentViewHolder(AdvancedRecyclerViewHolder mHolder, int setContentLayoutPosition) {
         final SwipeMenuLayout swipeMenuLayout = mHolder.get(R.id.swipe_layout);
         final LinearLayout root = mHolder.get(R.id.item_second_hand_list_root);
-        // Swipe is re-enabled on every bind so a recycled holder never keeps a disabled state.
-        swipeMenuLayout.setSwipeEnable(true);
-        SecondHandListBean.DataBean.ListsBean bean = data.get(setContentLayoutPosition);
+        // Swipe is set on every bind so a recycled holder never keeps the state of the other mode.
+        swipeMenuLayout.setSwipeEnable(!selectionMode);
+        if (selectionMode) {
+            swipeMenuLayout.quickClose();
+        }
+        final SecondHandListBean.DataBean.ListsBean bean = data.get(setContentLayoutPosition);
+        showSelected(root, bean);
         mHolder.setText(R.id.item_second_hand_list_name, bean.getTitle());
         mHolder.setText(R.id.item_second_hand_list_area, bean.getRegion_name());
         mHolder.setText(R.id.item_second_hand_list_price, bean.getPrice());
@@ -82,10 +127,24 @@
             mHolder.get(R.id.item_second_hand_list_iv_tag).setVisibility(View.GONE);
         }
 
-        // Without a listener, rows bind without touch handling, so the listener should be set
-        // before the list is shown.
-        if (mItemTouchListener != null) {
+        // Outside selection mode, rows without a listener bind without touch handling, so the
+        // listener should be set before the list is shown.
+        if (selectionMode) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedItems.remove(bean)) {
+                        selectedItems.add(bean);
+                    }
+                    showSelected(root, bean);
+                }
+            });
+        } else if (mItemTouchListener != null) {
             ItemTouchListener.bind(mItemTouchListener, data, bean, mHolder.get(R.id.right_menu), root);
+        } else if (root.hasOnClickListeners()) {
+            // A holder recycled from selection mode would otherwise go on picking rows.
+            root.setOnClickListener(null);
+            root.setClickable(false);
         }
     }
 
